When an upload reports success but delivers no URL, the handler still registers a survey with an empty image address. It then answers the caller with an entry whose value is null, so a useless survey is created and the caller sees a success that isn't one.

An upload that ends with a null or empty URL should count as a failed upload: no survey is posted, and the caller gets the usual empty map. The survey step should also be separate from the upload callback, so it can be read on its own. Uploads that deliver a real URL must behave as they do today.

The upload listener's `onSuccess` takes a `String?`, so the uploader can report success and still pass null. Today the handler goes ahead regardless. It builds a `SurveyAddToMmsRequest` with `url ?: ""` and subscribes to it, and on success it answers with `mapOf(it to url)`. The fallback to an empty string only lets the constructor accept the value; it does not make the value meaningful. An empty but non-null URL goes the same way, because nothing in `onSuccess` checks the content.

Two things go wrong from that one cause. First, a survey is posted that refers to no uploaded file, and that is a lasting side effect rather than just a bad answer. Second, the answer uses the raw `url` and not the fallback, so the caller receives a null value, although the failure branch beside it answers with a `mapOf<Long, String>()`, whose values are meant to be non-null. Kotlin code that reads such an entry as a `String` could probably fail far from here. The file's header comment promises an empty map on each failure path, and an upload without a URL is a failure in all but name.

Take an item type of "PHOTO" and suppose the survey request yields 42. With a null `url`, the present code posts a survey with type "photo" and address "", then answers with a map from 42 to null. With the new code nothing is posted and the answer is an empty map. With a `url` of "images/a.jpg", both versions post "photo" with "images/a.jpg" and answer with a map from 42 to "images/a.jpg".

I put the check at the top of `onSuccess`, before anything is built. Checking only when the answer is assembled would correct the caller's map but would still leave the useless survey behind. Filling the answer with an empty string would be worse, since the caller would then have to recognise an empty value as a failure. I use `isNullOrEmpty()` and not a plain null check, because an empty address is as useless to a survey as a missing one. I do not go as far as rejecting whitespace or checking the form of the URL, since judging what the uploader produces is not this handler's job.

Once the check has returned early, the compiler knows that `url` is not null, and that makes it natural to move the survey step into its own private function, `addToSurvey`, with a plain `String` parameter. The signature then states the precondition, the `?: ""` fallback goes away, and the answer map has non-null values by type. It also takes the subscribe callbacks out of the listener's nesting, so `onSuccess` reads as a short decision: answer empty, or carry on to the survey. The function takes the `FileUploadRequest` itself, because it needs the id, item type, photo source and fields. The arguments keep their order, the country code is still resolved when the survey request is built, and a failing survey request still answers with an empty map.

The comments need care too. The one saying that a null URL becomes an empty string would be false, so only the remark about the lowercased item type moves along with the survey code. The header comment should say that a success without a URL is among the failure paths. The application creates the handler with `FileUploadHandler()`, and that keeps working because the constructor is untouched and the new function is private.

A test should pin down four cases in `onSuccess`. A null URL and an empty URL must each give exactly one response, an empty map under the request id, with no survey request posted. A real URL must give the one-entry map from the survey result to that URL. A real URL followed by a failing survey request must give an empty map. Replacing the uploader and the survey request with fakes probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a FileUploadRequest's file with AwsFileUploader, posts the returned URL as a
  * SurveyAddToMmsRequest, and answers through Router.onResponse under the request id. Each failure
- * path answers with an empty map instead of leaving the request unanswered.
+ * path answers with an empty map instead of leaving the request unanswered; an upload that reports
+ * success without a URL is one of them.
  */
 package com.zaldanor.android.base.aws.router
 
@@ -29,24 +30,13 @@
             }
             AwsFileUploader.uploadImageFile(filepath, scope, object : AwsFileUploader.ResultListener {
                 override fun onSuccess(url: String?) {
-                    // The item type is lowercased, and a null URL becomes an empty string before
-                    // the survey request is built.
-                    SurveyAddToMmsRequest(
-                        request.itemType.lowercase(),
-                        url ?: "",
-                        null,
-                        GetCountryCodeRequest().toResult(),
-                        request.photoFrom,
-                        request.fields
-                    ).apply {
-                        subscribe({
-                            // On success the caller gets a one-entry map from the survey request's
-                            // result to the uploaded URL.
-                            Router.onResponse(request.id, mapOf(it to url))
-                        }, {
-                            Router.onResponse(request.id, mapOf<Long, String>())
-                        })
+                    // Without a URL there is nothing to add to a survey, so no survey request is
+                    // posted and the caller gets an empty map.
+                    if (url.isNullOrEmpty()) {
+                        Router.onResponse(request.id, mapOf<Long, String>())
+                        return
                     }
+                    addToSurvey(request, url)
                 }
 
                 override fun onError(msg: String?) {
@@ -56,6 +46,26 @@
         }
     }
 
+    // The item type is lowercased before the survey request is built.
+    private fun addToSurvey(request: FileUploadRequest, url: String) {
+        SurveyAddToMmsRequest(
+            request.itemType.lowercase(),
+            url,
+            null,
+            GetCountryCodeRequest().toResult(),
+            request.photoFrom,
+            request.fields
+        ).apply {
+            subscribe({
+                // On success the caller gets a one-entry map from the survey request's result to
+                // the uploaded URL.
+                Router.onResponse(request.id, mapOf(it to url))
+            }, {
+                Router.onResponse(request.id, mapOf<Long, String>())
+            })
+        }
+    }
+
     override fun getUrl(): String {
         return UrlFileUpload.URL_UPLOAD
     }
